In the flat card list (display type 3), opening a course always leaves the learner at the top, even when the card they are studying is far down. The chapter view already goes to that card on first load. The flat list should also open at the card being studied or, if there is none, at the first unstudied card. Later reloads should not move it.

The first-load flag reView is documented as making updateView expand and scroll to the card being studied. The only work under that flag is a walk over chapterList, so it positions the chapter view and nothing else. The flat list has just been bound or notified a few lines earlier and then stays where it is. With type 3 the learner is looking at that flat list, so the positioning goes to a list that is not on screen. On a long course that means finding the current card by hand every time the screen opens.

I want to hang the new behaviour on the same flag, because it already means "this load found nothing there before". A pull to refresh on a filled list therefore leaves the learner's place alone. The chapter loop could carry the flat scroll too, but it counts positions inside a chapter, while the flat list needs the index over all cards. A separate pass over cardFlatList gives that index directly, so a small private method is clearer than a running total across chapters. The call is limited to type 3, so the chapter view behaves as it does today.

The target is the first studying card. If there is none, the first unStudy card is the sensible next thing to open, so I remember its index while still looking for a studying one. A studying card wins even when an unstudied one comes before it. If every card is done or locked, there is nothing to aim for and the list stays at the top. Index 0 needs no scroll either.

Take type 3 and eight cards, where the first five are doneStudy, the sixth is studying and the rest are locked. Today the first load shows the first card. With the change the index found is 5, and the row selected is 5 plus the list's header count, which is 6 if the pull-to-refresh wrapper contributes one header. Asking the ListView for its header count avoids hard-coding that offset. With statuses doneStudy, unStudy, unStudy, locked and no studying card, the index is 1, so the second card is brought up. The selection is posted, so it runs after updateView has returned and the freshly bound adapter is in place.

CourseDetailActivity creates this fragment and reads getCardList, which still returns the same live list, and no status is touched. The comment on reView needs to mention the flat list's fallback. The flag is not cleared here, so another updateView call before the next load repeats the positioning, just as the chapter loop does. A test should pin down the studying card winning over an earlier unstudied one, the fallback, the all-done case staying at the top, and a second load not moving the list.

@@ -104,7 +104,8 @@
     private boolean isRefreshing = false;
     /**
      * True when a load finds chapterList empty, that is on the first load; it makes updateView
-     * expand and scroll to the card being studied.
+     * expand and scroll to the card being studied. The flat list falls back to the first
+     * unstudied card when none is being studied.
      */
     boolean reView;
     /**
@@ -696,6 +697,10 @@
 
         // on first load, expand each chapter holding the card being studied and scroll to it
         if (reView) {
+            // Only type 3 shows the flat list, so only then is it moved.
+            if (type == 3) {
+                scrollFlatListToCurrentCard();
+            }
             for (int i = 0; i < chapterList.size(); i++) {
                 int j = 0;
                 for (Card card : chapterList.get(i).getCardList()) {
@@ -737,6 +742,35 @@
     }
 
     /**
+     * Scrolls the flat list to the first studying card, else to the first unstudied one. With
+     * neither, or when that card is the first one, the list is left where it is.
+     */
+    private void scrollFlatListToCurrentCard(){
+        int position = -1;
+        for (int i = 0; i < cardFlatList.size(); i++) {
+            Card card = cardFlatList.get(i);
+            if (card.getStatus() == Card.studying) {
+                position = i;
+                break;
+            }
+            if (position < 0 && card.getStatus() == Card.unStudy) {
+                position = i;
+            }
+        }
+        if (position > 0) {
+            final ListView listView = pullToRefreshListView.getRefreshableView();
+            // Header rows come before the cards, so their count is added to the card's index.
+            final int row = position + listView.getHeaderViewsCount();
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.setSelection(row);
+                }
+            });
+        }
+    }
+
+    /**
      * Marks card cardId as done with correct rate rate and makes the next card that is not done
      * the studying one. Example: cards A (done), B, C, D with cardId B leave B done, C studying
      * and D unchanged. In the chapter pass the flag carries past a chapter's end, so the promoted
